The reward video listener spreads one simple rule, "hold the loaded ad until it may be delivered, then deliver it once", over several nested branches. The load callback delivers directly in one mode and stores the ad in the other. The cached callback re-checks the mode before looking at the stored ad. Failures are assembled by hand in two places. Reading it, one cannot easily see that every ad is delivered at most once. Please simplify it so that both modes share one delivery path and one failure path. The at-most-once guarantee should also hold if delivery calls back into the listener. Results, error codes and messages stay as they are.

Today the listener handles the two cacheBeforeShow modes in different places. In onRewardVideoAdLoad a non-null ad goes straight to deliverAd when cacheBeforeShow is false, and is parked in pendingAd when it is true. In onRewardVideoCached(TTRewardVideoAd) the code first checks cacheBeforeShow, then checks pendingAd for null, delivers it, and only afterwards clears the field. The comment there explains that clearing the field is what keeps the ad from being posted twice. So the real invariant is "pendingAd holds an ad that has not been delivered yet", but only one of the two modes goes through it.

The cacheBeforeShow test inside the cached callback is redundant. pendingAd only becomes non-null on the branch where cacheBeforeShow is true, so the null check alone already decides the outcome. Having both conditions suggests the two might disagree, and they cannot.

The failure side has the same kind of duplication. onError and the null-ad branch of onRewardVideoAdLoad both call callback.postFailure(index, ..., Helpers.toErrorMap(code, message)). They differ only in the error code, the detail code and the text. The null branch even binds the message to a local just to pass it on.

My plan is to route every loaded ad through pendingAd. The load callback stores the ad and, when cacheBeforeShow is false, releases it at once. The cached callback with the ad releases it unconditionally. A single private helper does the release: it reads pendingAd, returns if it is null, clears the field, and only then calls deliverAd. A second private helper takes the top-level error code, the detail code and the message, and posts the failure. onError then passes Helpers.toErrorCode(code), code and message. The null-ad branch passes UniAdsErrorCode.NOFILL, 0 and the same message text as today.

I considered a smaller step: dropping the redundant cacheBeforeShow check and leaving the rest alone. That keeps two delivery paths, one of which bypasses the field whose clearing is the once-only guarantee. Funnelling both modes through the same release step makes that guarantee a property of one short method instead of a comment in one branch.

Clearing the field before delivery rather than after is deliberate. Under the present lines, if callback.postLoaded causes the SDK to fire onRewardVideoCached again synchronously, pendingAd is still set and the ad is delivered a second time. With the field cleared first, the nested call finds null and does nothing. The other side of this is that if deliverAd throws, pendingAd is already cleared, so a later cached callback will not retry. I think that is the right trade, since a half-delivered ad should not be posted again. It is the one difference a caller could notice, and it only shows up in those unusual cases.

Concrete cases. With cacheBeforeShow true, a load of ad A followed by onRewardVideoCached(A) sets pendingAd to A and then delivers a RewardVideoAd2 wrapping A, leaving pendingAd null. This holds under both old and new lines; a second cached callback delivers nothing in either. With cacheBeforeShow false, a load of A delivers A immediately under both. Under the new lines pendingAd holds A only for the moment between the store and the release, and is null again before postLoaded runs. A cached callback that follows finds null and does nothing, as the old mode check ensured. A null ad still produces postFailure with UniAdsErrorCode.NOFILL and a map built from 0 and "TTAdSDK returns null in onAdLoad callback".

The no-argument onRewardVideoCached stays empty, and its comment stays true. deliverAd stays public with the same signature, and the fields and constructor are untouched, so the construction in TTAdPlugin keeps compiling. The failure helper types its first parameter as UniAdsErrorCode. UniAdsErrorCode.NOFILL and Helpers.toErrorCode(code) are both passed today in the same argument position of postFailure, so they should share that type. I still have to confirm that toErrorCode really returns UniAdsErrorCode and not some wider type. The class header and the pendingAd doc comment describe the old split, so both need rewording to say that every ad passes through the field.

A test should fake the SDK callbacks. With cacheBeforeShow false it should check that one load posts exactly one loaded ad and that a later cached callback posts nothing. With it true it should check that load alone posts nothing, that the first cached callback posts once, and that a second one posts nothing. A handler whose postLoaded re-enters onRewardVideoCached should still see exactly one delivery. onError and the null-ad load should produce the same codes and maps as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one reward video request and reports the outcome to the waterfall callback at index.
- * With cacheBeforeShow false, the ad is delivered as soon as it loads. With it true, the ad is
- * held in pendingAd and delivered only when the SDK reports the video cached. Delivery wraps the
- * SDK ad in a RewardVideoAd2 together with the request's uuid, page, placement and start time.
+ * Every loaded ad passes through pendingAd. With cacheBeforeShow false, it is released as soon as
+ * it loads; with it true, it is released only when the SDK reports the video cached. Releasing
+ * clears the field and then wraps the SDK ad in a RewardVideoAd2 together with the request's uuid,
+ * page, placement and start time, so each ad is delivered at most once.
  */
 package ads.tt2;
 
@@ -24,8 +25,8 @@
     public final UniAdsProto.AdsPlacement placement;
     public final long startTime;
     /**
-     * The loaded ad waiting for its cached callback. It is null before a load and again after
-     * delivery.
+     * The loaded ad that has not been delivered yet. It is null before a load and again after
+     * delivery; it stays set between the two callbacks only when cacheBeforeShow is true.
      */
     public TTRewardVideoAd pendingAd;
 
@@ -44,23 +45,19 @@
 
     @Override
     public final void onError(int code, String message) {
-        callback.postFailure(index, Helpers.toErrorCode(code),
-                Helpers.toErrorMap(code, message));
+        postFailure(Helpers.toErrorCode(code), code, message);
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // A null ad counts as no fill and is reported with error code 0 in the detail map.
         if (ad == null) {
-            final String errorMessage = "TTAdSDK returns null in onAdLoad callback";
-            callback.postFailure(index, UniAdsErrorCode.NOFILL,
-                    Helpers.toErrorMap(0, errorMessage));
-        } else {
-            if (cacheBeforeShow) {
-                pendingAd = ad;
-            } else {
-                deliverAd(ad);
-            }
+            postFailure(UniAdsErrorCode.NOFILL, 0, "TTAdSDK returns null in onAdLoad callback");
+            return;
+        }
+        pendingAd = ad;
+        if (!cacheBeforeShow) {
+            releasePendingAd();
         }
     }
 
@@ -74,14 +71,24 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        if (cacheBeforeShow) {
-            if (pendingAd != null) {
-                deliverAd(pendingAd);
-                // Clearing the field makes any later cached callback deliver nothing, so the ad is
-                // posted at most once.
-                pendingAd = null;
-            }
+        releasePendingAd();
+    }
+
+    /**
+     * Delivers the ad held in pendingAd, if any. The field is cleared before delivery, so any
+     * later or nested cached callback finds nothing and the ad is posted at most once.
+     */
+    private void releasePendingAd() {
+        final TTRewardVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
         }
+        pendingAd = null;
+        deliverAd(ad);
+    }
+
+    private void postFailure(UniAdsErrorCode errorCode, int code, String message) {
+        callback.postFailure(index, errorCode, Helpers.toErrorMap(code, message));
     }
 
     public final void deliverAd(TTRewardVideoAd ad) {
